While naming a memory position, the red hint under the field only changes when confirm is tapped. After a rejected attempt, the old message stays up while the user fixes the name. A name that is already too long gives no warning until confirm. The `onNameInput` callback in `SetNamePopup.SetNameCallback` is never called, so callers get nothing as the user types.

The dialog should give feedback while typing:
- Clear the hint once the input is acceptable again.
- Show the length message as soon as the name gets too long.
- Pass each change in the text to the callback.

Today the popup validates only inside the confirm click handler. It reads the text, and if the field is empty it makes `redView` visible with "请输入自定义名称". If `AppUtils.getRealLength(text)` is over 8 it shows "最多输入4个汉字/8个字母" instead. Otherwise, when a listener exists, it dismisses the popup and calls `onConfirm(text)`. The `TextWatcher` on `nameEdit` has three empty methods. Nothing ever hides `redView` after an error, and the comment at the top of `onCreate` says so openly. The `hasError` field is declared but never written. The callback interface declares `onNameInput(String)`, which nothing in the class calls.

The missing piece is live feedback, and the watcher already in place is the obvious hook. The confirm handler already has both rules, so I don't want to copy them into the watcher. I'll move them into a private `checkName(String)` that returns the message for the first rule broken, or null. Confirm becomes: get the error, show it if there is one, otherwise keep the existing dismiss-then-`onConfirm` path exactly as it is. The empty-first ordering is unchanged. I move the comment explaining that ordering onto the new method so it stays true. `nameEdit.length()` and `text.length()` agree, since `text` is the field's content read in the same handler.

The watcher should not apply both rules. An empty field is the normal state after the user deletes everything to retype. Flashing "请输入自定义名称" the moment the last character goes would nag. So while typing I check only the length rule: text that is non-empty and longer than 8 by `getRealLength` shows the length message. Anything else clears the hint. The empty-name message still appears, but only on confirm, as it does now.

To avoid repeating the three-line "make visible, set text" pattern, I'll add `showError(String)` and `clearError()`. `showError` sets `hasError` to true, makes `redView` visible and sets the message. `clearError` sets `hasError` to false, empties the text and restores the visibility. Keeping `hasError` in step with what is shown makes that existing public field mean something, which is cheap.

Restoring visibility needs care. I don't know whether the layout starts `tvRed` as GONE or INVISIBLE. That probably matters to the dialog's layout: returning a view to GONE when it started INVISIBLE would make the dialog jump in height. Instead of guessing, I'll record `redView.getVisibility()` right after `findViewById` in `onCreate`, before any error can change it. `clearError` puts that value back. The field defaults to GONE, but it is always overwritten in `onCreate` before the watcher or confirm can run. If the layout happens to start the view VISIBLE with blank text, clearing the text to empty covers that case too.

Next is `onNameInput`. The watcher passes the current text to the listener after updating the hint. I guard it with a null check, because a null listener is tolerated on the confirm path. The cancel path calls `onCancel` without a guard; I leave that alone since it's outside this task. The one known caller creates the popup with an anonymous `SetNameCallback`. That callback must implement `onNameInput` already, so it compiles as before. Its body is probably empty, and it will now simply run on each change. That callback is the behaviour change a caller would notice, and the task asks for it.

The comment at the top of `onCreate` becomes false, so I rewrite it. It should say that editing clears the hint, or replaces it with the length message while the text is still too long.

Two examples, taking `getRealLength` to count a Chinese character as two, which the message text suggests. First, the user types "记忆位置一". Today nothing happens while typing, and confirm shows "最多输入4个汉字/8个字母". If they delete the last character, the message stays until the next confirm succeeds and closes the dialog. With the new lines, the length message appears as soon as the fifth character goes in. It disappears once "记忆位置" remains, and `hasError` goes from true back to false. Second, the user taps confirm on an empty field, then types "A". Today "请输入自定义名称" is still on screen under the "A". With the new lines, the watcher sees "A", finds it within the limit and clears the hint. `onNameInput("A")` is also delivered.

Edge cases:
- Pasting a long string goes through the same `afterTextChanged` and shows the length message at once.
- A name of exactly 8 by `getRealLength` passes both checks, because the comparison stays a strict "> 8" in both places.
- Confirm on a valid name with no listener still neither dismisses nor reports, as the existing comment says.
- After confirm shows the empty-name error, the first character typed clears it.
- If the user types past the limit and then confirms, `showError` just sets the same length message again.

A test should check the following:
- The hint clears once text drops back within the limit.
- The length message appears during typing for text over 8.
- An empty field shows nothing while typing but gets the empty-name message on confirm.
- `hasError` matches the hint's visibility.
- `onNameInput` receives each text value in order.
- `onConfirm` still receives the untrimmed text after `dismiss()`.

@@ -45,6 +45,8 @@
 
     public SetNameCallback listener;
     public boolean hasError = false;
+    // Visibility redView has in the layout before any error, restored when an error is cleared.
+    private int redHiddenVisibility = View.GONE;
 
     @Override
     public int getImplLayoutId() {
@@ -54,9 +56,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failed check makes redView visible and sets its message. Nothing in this class hides
-        // it again, so the last error stays up while the user edits.
+        // A failed check makes redView visible and sets its message. Editing the name clears it
+        // again, or replaces it with the length message while the text is still too long.
         redView = findViewById(R.id.tvRed);
+        redHiddenVisibility = redView.getVisibility();
         titleView = findViewById(R.id.tvTitle);
         titleView.setText(titleText);
         confirmView = findViewById(R.id.tvConfirm);
@@ -77,7 +80,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                // While typing, only the length rule is checked; an empty field is not flagged
+                // until confirm is tapped.
+                if (text.length() > 0 && AppUtils.getRealLength(text) > 8) {
+                    showError("最多输入4个汉字/8个字母");
+                } else {
+                    clearError();
+                }
+                if (listener != null) {
+                    listener.onNameInput(text);
+                }
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
@@ -85,14 +98,9 @@
             @Override
             public void onClick(View view) {
                 String text = nameEdit.getText().toString();
-                // Empty input is rejected first, so the length check only ever sees non-empty
-                // text.
-                if (0 == nameEdit.length()) {
-                    redView.setVisibility(View.VISIBLE);
-                    redView.setText("请输入自定义名称");
-                } else if (AppUtils.getRealLength(text) > 8) {
-                    redView.setVisibility(View.VISIBLE);
-                    redView.setText("最多输入4个汉字/8个字母");
+                String error = checkName(text);
+                if (error != null) {
+                    showError(error);
                 } else {
                     // With no listener, a valid name neither calls dismiss() nor is reported.
                     if (listener != null) {
@@ -113,6 +121,30 @@
         });
     }
 
+    // Returns the message for the first rule the name breaks, or null when it is acceptable.
+    // Empty input is rejected first, so the length check only ever sees non-empty text.
+    private String checkName(String text) {
+        if (text.length() == 0) {
+            return "请输入自定义名称";
+        }
+        if (AppUtils.getRealLength(text) > 8) {
+            return "最多输入4个汉字/8个字母";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        hasError = true;
+        redView.setVisibility(View.VISIBLE);
+        redView.setText(message);
+    }
+
+    private void clearError() {
+        hasError = false;
+        redView.setText("");
+        redView.setVisibility(redHiddenVisibility);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
